When a respondent unticks a survey option that has its own text field, the tap itself leaves that field on screen and the keyboard open. Unticking should put both away at once, without discarding typed text, so the row visibly matches its unselected state.

The click handler only deals with the free-form field in one direction. When the tap selects an option with free-form enabled, it makes freeFormEditText visible, gives it focus and asks for the keyboard. When the tap deselects, nothing in the handler undoes that, and the comment there says so: only bind re-evaluates the visibility. The adapter probably triggers a rebind from onOptionClicked, which would hide the field eventually, but the handler itself never dismisses the keyboard it opened.

I want the deselecting tap to be the mirror of the selecting one, so the natural place is an else branch beside the code that shows the field. I considered dismissing the keyboard from bind instead, but bind can run for reasons unrelated to a tap, and closing the keyboard there could interrupt someone who is typing. Keeping it in the handler ties it to an explicit action. A small private method, hideFreeFormInput, holds the steps so the handler stays readable.

The keyboard should go only if this row's field has focus; otherwise the respondent may be typing somewhere else, and unticking this option should not disturb that. The check and the dismissal have to come before the field becomes GONE, because a hidden view gives up its focus. The service lookup gets the same null check as on the showing side. I leave the typed text alone, so an accidental untick costs nothing. An option without free-form needs no special case, since setting an already hidden field to GONE has no effect.

Take a free-form option that is selected, with "other" typed and the cursor in the field. Tapping the row today leaves the field VISIBLE and the keyboard up when onOptionClicked is called; afterwards the field is GONE, the keyboard has been told to close, and the text is still "other". A test should pin that down, along with the case where focus is elsewhere: the field is hidden but no keyboard request is made. Deselection caused by choosing a different row does not pass through this branch and stays outside this change.

@@ -302,8 +302,6 @@
 
 					BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.isFreeFormEnabled());
 
-					// Deselecting does not hide the field here; only bind re-evaluates its
-					// visibility.
 					if (option.isFreeFormEnabled()) {
 						freeFormEditText.setVisibility(View.VISIBLE);
 						// The field takes focus first so the keyboard request has a focused
@@ -315,12 +313,30 @@
 							inputManager.showSoftInput(freeFormEditText, InputMethodManager.SHOW_IMPLICIT);
 						}
 					}
+				} else {
+					hideFreeFormInput();
 				}
 				// The adapter is told after the flags change, so it sees the new values.
 				listener.onOptionClicked(option);
 			}
 		});
 		return linearLayout;
+	}
+
+	/**
+	 * Puts the free-form field away after its option is deselected. The typed text is left alone.
+	 */
+	private void hideFreeFormInput() {
+		// The keyboard is dismissed only when this field has focus, and before the field goes
+		// GONE, because a hidden view gives up its focus.
+		if (freeFormEditText.hasFocus()) {
+			InputMethodManager inputManager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.hideSoftInputFromWindow(freeFormEditText.getWindowToken(), 0);
+			}
+		}
+		freeFormEditText.setVisibility(View.GONE);
 	}
 
 	/**
